The category picker breaks in several ordinary setups. If the categories section exists but holds no keys, the command tries to build a zero-slot chest instead of reporting an empty menu. With more than six rows of categories the menu cannot be built at all. An item value in lower case, or any unknown material name, breaks the whole menu over one bad entry. In the error cases the player is also told to select a category before being told there is nothing to select. Every valid category should show up whenever possible, and broken entries should be reported to the console.

The command fetches the menu.categories section and sizes the chest from its key count. It rounds up to whole rows of nine and passes the result straight to Bukkit.createInventory. The only failure it plans for is a missing section. That surfaces as a NullPointerException when getKeys is called on the null that getConfigurationSection returns, which the surrounding try turns into the errors.empty_menu message. The comment above it even claims a missing section "means an empty menu", which is what happens. That case sends the error and returns.

The first gap is a section that exists but is empty. Zero keys gives Math.ceil(0f / 9) * 9 = 0, and a custom chest of zero slots is not something Bukkit accepts. The call probably throws an IllegalArgumentException, which the NullPointerException catch does not cover. The fix is to check the section for null and for an empty key set in one explicit condition, and to send the existing errors.empty_menu message in both cases. That also lets me drop the try/catch. Catching NullPointerException around a long expression hides any other null inside it.

The second gap is size. A chest holds at most 54 slots. With 60 categories the formula gives ceil(6.67) * 9 = 63. Creating the chest probably fails, and no one gets a menu. Refusing the whole menu would punish every category for the last few. So I cap the size at 54 with a class constant and stop filling once the slots run out. I log a console warning naming the first key that did not fit, so the admin knows why it is missing. The comment promising that every key has a slot becomes false, so I rewrite it to describe the cap.

The third gap is materials. Material.getMaterial wants the exact enum name, so "diamond" gives null. That null goes into Main.createItem, which probably fails on it and aborts the menu halfway. By then the EditCategoryStep has already been added to Main.playersEditingCategories. Material.matchMaterial accepts any case, and every name getMaterial accepted today still matches. It refuses a null argument, though, so a category with no item key needs a separate check first. When no material is found I skip that category with a console warning. The index is not advanced, so the remaining icons stay packed from slot 0. The existing comment about getMaterial returning null is replaced by one describing the new behaviour.

Order of messages matters too. Today general.edit_category_select goes out before the menu is known to exist, so an empty config produces both "select" and the error. I move the select message after the emptiness check. The player then sees exactly one of the two. The registration in playersEditingCategories keeps its place after the check, so its comment about the early return leaving no entry behind stays true.

I considered falling back to a placeholder material for bad entries instead of skipping them. Which placeholder exists depends on the server version, and a placeholder icon would still carry a broken config key into the editing flow. Skipping with a warning is safer. One edge case remains. If every category has an invalid item, the menu opens with no icons. The player can still close it, and the console explains why it is empty.

While I am there, the loop reads description, name and item through the section it already holds. The paths are relative to menu.categories, so the values are the same as before. Only the material lookup and the slot limit behave differently. The only import needed is Bukkit's ConfigurationSection.

Two examples show the effect. With ten categories whose items are "DIAMOND" and "stone", the old code builds 18 slots, and the "stone" entry gets a null material. The new code still builds 18 slots and shows all ten, since matchMaterial turns "stone" into STONE. With an empty menu.categories section, the old code sends the select message and then probably fails creating a 0-slot chest. The new code sends only errors.empty_menu and registers nothing. Tests should cover an empty section, a missing section, 55 keys (54 icons and one warning), a lowercase item name, and a nonexistent item name.

@@ -17,10 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 public class EditCategoryCommand implements CommandExecutor {
+
+    // A chest menu holds at most six rows of nine slots
+    private static final int MAX_MENU_SIZE = 54;
 
     public EditCategoryCommand(Main plugin) {
         plugin.getCommand("editcategory").setExecutor(this);
@@ -34,30 +38,41 @@
                 return true;
             }
             Player player = (Player) sender;
-            player.sendMessage(Config.getMessage("general.edit_category_select", Main.desc.getVersion(), null, 0, null, null, null, null));
-            Inventory store = null;
-            // With 10 categories, 10/9 ≈ 1.11 rounds up to 2 rows, so the menu has 18 slots;
-            // exactly 9 categories stay at one row of 9.
-            try {
-                // Size rounded up to whole rows of nine slots; a missing section means an empty menu
-                store = Bukkit.createInventory(null, (int) (Math.ceil((float) Config.get(ConfigurationFile.MenuConfiguration).getConfigurationSection("menu.categories").getKeys(false).size() / 9) * 9), ChatColor.DARK_GREEN+"Select Category");
-            } catch (NullPointerException e) {
+            ConfigurationSection categories = Config.get(ConfigurationFile.MenuConfiguration).getConfigurationSection("menu.categories");
+            // A missing section and a section without keys both leave nothing to pick, and a chest
+            // of zero slots cannot be created, so both end here with the empty menu error.
+            if (categories == null || categories.getKeys(false).isEmpty()) {
                 player.sendMessage(Config.getMessage("errors.empty_menu", Main.desc.getVersion(), null, 0, null, null, null, null));
                 return true;
             }
+            player.sendMessage(Config.getMessage("general.edit_category_select", Main.desc.getVersion(), null, 0, null, null, null, null));
+            // With 10 categories, 10/9 ≈ 1.11 rounds up to 2 rows, so the menu has 18 slots;
+            // exactly 9 categories stay at one row of 9. The size never exceeds MAX_MENU_SIZE.
+            int size = Math.min((int) (Math.ceil((float) categories.getKeys(false).size() / 9) * 9), MAX_MENU_SIZE);
+            Inventory store = Bukkit.createInventory(null, size, ChatColor.DARK_GREEN+"Select Category");
             // Registered only after the menu could be built, so the early return above leaves no
             // entry behind.
             Main.playersEditingCategories.add(new EditCategoryStep(player));
-            // Slots fill from 0 in the section's key order; rounding up to whole rows makes sure
-            // every key has a slot.
+            // Slots fill from 0 in the section's key order; categories beyond the last slot of a
+            // full menu are left out with a warning.
             int index = 0;
-            for (String key : Config.get(ConfigurationFile.MenuConfiguration).getConfigurationSection("menu.categories").getKeys(false)) {
+            for (String key : categories.getKeys(false)) {
+                if (index >= size) {
+                    Bukkit.getLogger().warning("Select Category menu is full; category '" + key + "' and any after it are not shown.");
+                    break;
+                }
                 // The second lore line holds the raw config key as "Key:<key>", so each icon
                 // carries the key of the category it shows.
-                String[] lore = {Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".description"), "Key:" + key};
-                // Material.getMaterial returns null for a name it does not recognise, so each
-                // category's item value must be a valid material name.
-                store.setItem(index, Main.createItem(Material.getMaterial(Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".item")), Config.get(ConfigurationFile.MenuConfiguration).getString("menu.categories." + key + ".name"), lore));
+                String[] lore = {categories.getString(key + ".description"), "Key:" + key};
+                // Material names are matched ignoring case; a category whose item value names no
+                // material is skipped instead of breaking the whole menu.
+                String itemName = categories.getString(key + ".item");
+                Material material = itemName == null ? null : Material.matchMaterial(itemName);
+                if (material == null) {
+                    Bukkit.getLogger().warning("Category '" + key + "' has no valid item material and is not shown.");
+                    continue;
+                }
+                store.setItem(index, Main.createItem(material, categories.getString(key + ".name"), lore));
                 index++;
             }
             player.openInventory(store);
